A user-center config entry hands out its value only as raw text, exactly as it was set. Every screen that needs a number, an on/off switch or a list must parse that text itself and decide alone what a missing or garbled value means. We want the entry's own source file to offer these three readings. Numbers and switches should fall back to a default the caller picks. Switches understand 1, 0, true and false. Lists are comma-separated and skip empty parts. The raw text must stay available unchanged, and already serialized entries must remain loadable.

The entry is a plain data holder. Its value is a String field, setValue assigns whatever it is given, and getValue returns that same String. Nothing here says how the text may be interpreted, and nothing helps a caller interpret it. The field starts as null, so an entry that never received a value hands null to whoever asks.

That pushes the same small decisions onto each consumer. Someone who wants a number calls Integer.parseInt on the result and gets a NumberFormatException for null, for an empty string and for text with a stray space. Someone who wants a switch compares against one spelling and silently misreads another. I know that another bean in the same package holds one of these entries as user_activity and returns it from getUser_activity(), so code that reaches the value through that getter probably has to make these choices too. The rules belong next to the value, written once.

The obvious shape is a few more public methods beside getValue. I decide against it because the class implements Serializable without declaring a serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. A new public method would give the entry a different number, and entries serialized earlier would be refused on load. Declaring a number now only helps if it equals the one computed today, which I would have to obtain from the built class first.

So I put the readings in a public static nested class, ValueReader, constructed with the entry. A nested class has its own identity and does not enter the computation for the entry. The reader also goes through getValue() rather than touching the private field, because older compilers generate a hidden non-private accessor on the outer class when a nested class reads a private field, and that would change the computed number after all. The price is one extra object at the call site, which I accept. I record the reason in the class comment, since otherwise someone will want to move these methods up.

All three readings start from the same private text() helper. It treats a missing entry and a null value as an empty string and trims everything else. Accepting a missing entry is deliberate: a holder such as the one with user_activity may well have nothing set there, and for a setting that means the same as having no value. The reader stores only the reference to the entry, so a setValue call made after the reader is created is seen by the next reading.

readInt parses the trimmed text as an int and returns the caller's fallback on NumberFormatException. An empty string raises that exception too, so absence needs no separate branch. Take the value " 12 " with a fallback of 5. Today, parsing what getValue() returns throws, because parseInt does not accept spaces; readInt(5) gives 12. With the value null, parsing directly also throws, while readInt(5) gives 5. A number beyond the int range, such as "3000000000", falls back as well instead of wrapping around.

readSwitch is stricter than Boolean.parseBoolean on purpose. That library method turns everything except "true" into false, so "1" would read as off and a typo would be indistinguishable from a real off. Here "1" and "true" in any case mean on, "0" and "false" in any case mean off, and anything else yields the fallback. With the value "TRUE" and a fallback of false the answer is true; with "maybe" and a fallback of true the answer is also true, but only because the caller said so.

readList splits on commas, trims each part and drops the empty ones. The value "a, ,b" gives a list holding "a" and "b", and a missing or blank value gives an empty list, not null, so callers can loop over it without a check. It takes no fallback because an empty list already says there is nothing there. Each call builds a new list, so a caller that modifies the result affects nobody else.

I leave type out of the decision. The entry carries it as a bare int, and no meaning for its numbers is written down here, so picking a reading from it would be a guess. The caller knows which setting it is asking about and chooses the reading itself.

Existing behaviour stays put. getValue and setValue keep their bodies, and I only add comments saying that the text is stored and returned as is, with a pointer to the reader. The entry gains no field, so its serialized fields are the same, and anything that maps the entry field by field finds what it found before. The opening comment says that no method depends on another; that now holds for the entry's own methods only, so I narrow the sentence and mention the reader. ValueReader itself is not Serializable, so it should be created where it is needed and not kept inside a serialized object.

Tests should pin down the cases above: null, blank, padded, out-of-range and non-numeric text for readInt; the four accepted switch spellings, mixed case and an unknown word with both fallbacks; empty parts and a missing value for readList; and a reader built on a null entry. One more should check that a value set after the reader is created is picked up. Finally, ObjectStreamClass.lookup on the entry should report the same serialVersionUID before and after this work, which is the promise the nested class exists to keep and still has to be checked with the project's own compiler.

@@ -2,12 +2,15 @@
  * Serializable data holder for a user-center config entry: config_id, type and value have ordinary
  * getter and setter pairs, and the other four fields are changed only by no-argument methods that
  * assign fixed constants. Until the matching method runs, each String field reads as null and the
- * boolean reads as false, the Java field defaults. No method depends on another, so calls may come
- * in any order.
+ * boolean reads as false, the Java field defaults. No method of the entry depends on another, so
+ * calls may come in any order. The nested ValueReader reads the value text as a number, a switch
+ * or a list.
  */
 package calvora.leyue.mishi.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKPBedightListerWarlessO implements Serializable {
     private int config_id;
@@ -24,6 +27,7 @@
 
     private int type;
 
+    /** Raw setting text, null until set; ValueReader gives the typed readings. */
     private String value;
 
     public int getType() {
@@ -35,10 +39,16 @@
     }
 
 
+    /**
+     * Returns the raw text as it was set; use ValueReader for a number, a switch or a list.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Stores the text as given, without checking that any typed reading of it would succeed.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -100,4 +110,62 @@
     public void rebuild_underinsured_comeliness_subsidise() {
         underinsured_comeliness_subsidise = false;
     }
+
+    /**
+     * Reads the value text of one entry as a typed setting; a null entry counts as a missing value.
+     * This is a nested class that uses only the public getter, because new methods on the entry
+     * itself would change the serialVersionUID that Java computes for it.
+     */
+    public static class ValueReader {
+        private final SKPBedightListerWarlessO entry;
+
+        public ValueReader(SKPBedightListerWarlessO entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Returns fallback when the value is missing, blank or not a whole number in int range.
+         */
+        public int readInt(int fallback) {
+            try {
+                return Integer.parseInt(text());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts 1 and true as on, 0 and false as off, in any letter case; anything else returns
+         * fallback.
+         */
+        public boolean readSwitch(boolean fallback) {
+            String text = text();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the trimmed, non-empty comma-separated parts in a new list, empty if there are none.
+         */
+        public List<String> readList() {
+            List<String> parts = new ArrayList<String>();
+            for (String part : text().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private String text() {
+            String raw = entry == null ? null : entry.getValue();
+            return raw == null ? "" : raw.trim();
+        }
+    }
 }
